The settings screen that the non-collage cameras open, started with INTENT_CAMERA_SETTINGS=1, is tested only for having two rows. Nothing checks which preferences those rows stand for, what they show at first, or that a tap flips the right key and leaves the collage keys alone. Nothing checks that a value changed there shows up on the collage camera's screen, which reads the same keys. The reopened collage screen is also checked on only two of its four rows. The tests should cover all of this so that a wrong row order or a cross-wired key fails.

The first test builds the collage camera's screen and finds four rows. It taps each row once and checks all four keys in CfManager after every tap, using the row order in KEYS. Then it opens a fresh instance to see that the values were stored. The second test starts the photolib subclass with INTENT_CAMERA_SETTINGS=1 and stops at assertEquals(2, ...getCount()). A two-row screen that wires its rows to PREF_CAPTURE_N and PREF_RANDOM_EFFECT would pass that test. So would one with its rows swapped, or one whose taps write nothing. That screen has to be held to the same standard as the collage one.

I plan to name the keys the short screen should show. They are probably the first two entries of KEYS, the two that are not about collages: PREF_SHOW_AFTER_CAPTURE and PREF_SHAKE_RANDOM, in that order. I'll keep them in their own array, SHARED_KEYS, next to KEYS so the row order is written down in one place. I also want a small helper that starts the photolib screen with the extra set to 1 and returns its ListView, because two tests now need it. It keeps the long fully qualified class name and the putExtra call in a single spot.

The second test keeps its count assertion and gains the same pattern as the first. Each row must start checked, since both defaults are true. After tapping row i, key k must read false for k <= i and true for k > i, which is simply k > i. For example, after the first tap the values are false for PREF_SHOW_AFTER_CAPTURE and true for PREF_SHAKE_RANDOM. After the second tap both are false. Today that test checks none of these values. At the end I check that PREF_CAPTURE_N still reads true and PREF_RANDOM_EFFECT still reads false against their defaults. If a short-screen row is wired to a collage key, one of these checks fails.

I add a third test for the shared keys. It taps only row 1 on the short screen and then opens the collage screen. That screen should show true, false, true, false across its four rows: row 1 flipped from its default of true, and the others at their defaults. If the two screens kept separate keys, row 1 would still show true and the test would catch it. This relies on Robolectric giving each test fresh preferences, which the first test already assumes when it checks the defaults before any tap.

In the first test, the reopened instance is checked only on rows 0 and 3. Every row was flipped once, so rows 1 and 2 must also read false now. Without that, a screen that forgot to read PREF_SHAKE_RANDOM or PREF_CAPTURE_N on creation would still pass. I add those two assertions and rewrite the comment above them, since it speaks only of rows 0 and 3.

I considered one data-driven test that loops over both screens with their key arrays. The collage screen's false default for PREF_RANDOM_EFFECT and the extra-less intent make the shapes differ enough that a shared loop would hide more than it saves. Two explicit tests read more plainly. I am not asserting anything about the extra set to other values, such as 0. The code gives no sign of what the screen should do then, and guessing would pin down behaviour nobody has settled.

The file header describes what is covered, so it should also mention the row order, the tap behaviour and the shared keys on the two-row screen. No new imports are needed: assertTrue and assertFalse are already imported, and the helper uses only Robolectric, CameraKit, ListView and the two CameraSettingsActivity classes, which the file already calls in the same way. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Opens the camera settings screen with Robolectric and checks its ListView of checkable rows
  * against the preferences CfManager stores. The collage camera's screen has four rows with their
  * defaults, and each tap flips only its own key. The values persist into a fresh instance. A
- * screen started with INTENT_CAMERA_SETTINGS=1 shows two rows.
+ * screen started with INTENT_CAMERA_SETTINGS=1 shows two rows for the shared keys, in order;
+ * its taps leave the collage keys alone, and what it stores shows on the collage screen.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto;
 
@@ -26,6 +27,17 @@
      */
     private static final String[] KEYS = {"PREF_SHOW_AFTER_CAPTURE", "PREF_SHAKE_RANDOM", "PREF_CAPTURE_N", "PREF_RANDOM_EFFECT"};
 
+    /** The two rows the other cameras see, in row order; both default to true. */
+    private static final String[] SHARED_KEYS = {"PREF_SHOW_AFTER_CAPTURE", "PREF_SHAKE_RANDOM"};
+
+    /** Starts the photolib screen the way the other cameras do, with INTENT_CAMERA_SETTINGS=1. */
+    private static ListView openNonCollage() {
+        CameraSettingsActivity act = Robolectric.buildActivity(com.fenrotia.photo.blender.mirrorphoto.photolib.CameraSettingsActivity.class,
+                CameraKit.intent(com.fenrotia.photo.blender.mirrorphoto.photolib.CameraSettingsActivity.class)
+                        .putExtra("INTENT_CAMERA_SETTINGS", 1)).setup().get();
+        return CameraKit.find(act.getWindow().getDecorView(), ListView.class);
+    }
+
     /** The collage camera's start: four rows checked as the cameras' defaults; each tap flips its own preference. */
     @Test
     public void eachRowTogglesItsPreference() {
@@ -48,9 +60,11 @@
         // Opened again, the rows show the stored values.
         ListView again = CameraKit.find(Robolectric.buildActivity(CameraSettingsActivity.class,
                 CameraKit.intent(CameraSettingsActivity.class)).setup().get().getWindow().getDecorView(), ListView.class);
-        // Row 0 began true and row 3 began false, and every row was flipped once, so the new
-        // instance shows false and true.
+        // Rows 0 to 2 began true and row 3 began false, and every row was flipped once, so the
+        // new instance shows false, false, false and true.
         assertFalse(again.isItemChecked(0));
+        assertFalse(again.isItemChecked(1));
+        assertFalse(again.isItemChecked(2));
         assertTrue(again.isItemChecked(3));
     }
 
@@ -58,9 +72,33 @@
     @Test
     public void nonCollageCamerasGetNoCollageRows() {
         // This subclass of the corephoto screen is started with the extra set to 1.
-        CameraSettingsActivity act = Robolectric.buildActivity(com.fenrotia.photo.blender.mirrorphoto.photolib.CameraSettingsActivity.class,
-                CameraKit.intent(com.fenrotia.photo.blender.mirrorphoto.photolib.CameraSettingsActivity.class)
-                        .putExtra("INTENT_CAMERA_SETTINGS", 1)).setup().get();
-        assertEquals(2, CameraKit.find(act.getWindow().getDecorView(), ListView.class).getCount());
+        ListView lv = openNonCollage();
+        assertEquals(2, lv.getCount());
+        CfManager cf = CfManager.getInstance();
+        for (int i = 0; i < 2; i++) {
+            assertTrue(SHARED_KEYS[i], lv.isItemChecked(i));
+            lv.performItemClick(lv.getChildAt(i), i, i);
+            for (int k = 0; k < 2; k++) {
+                // Rows 0 to i have been flipped from true; later rows still hold true.
+                assertEquals(SHARED_KEYS[k], k > i, cf.getPrefValue(SHARED_KEYS[k], true));
+            }
+        }
+        // The collage rows are not shown, so the taps leave their keys at the defaults.
+        assertTrue(cf.getPrefValue("PREF_CAPTURE_N", true));
+        assertFalse(cf.getPrefValue("PREF_RANDOM_EFFECT", false));
+    }
+
+    /** Both screens read the same keys, so a change on the two-row screen shows on the collage one. */
+    @Test
+    public void sharedRowsCarryOverToCollageScreen() {
+        ListView lv = openNonCollage();
+        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        ListView collage = CameraKit.find(Robolectric.buildActivity(CameraSettingsActivity.class,
+                CameraKit.intent(CameraSettingsActivity.class)).setup().get().getWindow().getDecorView(), ListView.class);
+        // Only PREF_SHAKE_RANDOM was flipped; the other rows keep the defaults true, true, false.
+        assertTrue(collage.isItemChecked(0));
+        assertFalse(collage.isItemChecked(1));
+        assertTrue(collage.isItemChecked(2));
+        assertFalse(collage.isItemChecked(3));
     }
 }
